Searching videos treats a typed % or _ as a pattern wildcard, so a query like "50%" or "clip_1" also brings back titles that merely contain "50" or "clip" followed by any character and a 1. The search should match the typed text literally.

The loader builds its selection as the title column plus " like ?" and binds "%" + mQuery + "%". Binding the argument keeps the text out of the SQL itself, but SQLite still reads every % and _ inside the bound value as a pattern character. The comment above the check even states this: a % or _ typed by the user still acts as a wildcard. Users type titles, not patterns, so that behaviour is a gap rather than a feature.

The two surrounding % signs must stay wildcards, because they are what turns the search into a "contains" match. Only the user's part needs neutralising. SQLite's LIKE accepts an ESCAPE clause, so I add escape '\' to the selection and run mQuery through a small private static helper that puts a backslash in front of each backslash, % and _. Escaping the backslash as well matters: without it, a title search containing a literal backslash would turn into an escape of whatever follows. I could instead switch to instr() or GLOB, but GLOB is case-sensitive and has its own metacharacters, and instr() would drop the ASCII case-insensitivity that LIKE gives and that the comment promises. Keeping LIKE keeps that behaviour.

The empty-query path does not change: when mQuery is empty the selection and arguments stay null and every video is listed, so the helper is only called with a non-empty string. The comment has to be rewritten, since its last clause becomes false. A test should check the helper on plain text (unchanged), on "%", "_" and "\" (each prefixed), and check that the resulting selection matches a title holding a literal % but not one that only shares the surrounding characters.

For example, the query "50%" today binds "%50%%", which matches "Top 50 songs". With the change it binds "%50\%%" and only matches titles that actually contain "50%". The query "a_b" today matches "axb"; afterwards it binds "%a\_b%" and matches only "a_b". A plain query like "cat" still binds "%cat%" as before.

@@ -59,6 +59,21 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so the query is
+	 * matched as typed.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void initList() {
 		String[] headers = new String[] { MediaStore.Video.Media.TITLE };
@@ -86,10 +101,10 @@
 		String select = null;
 		String[] selectArgs = null;
 		// "cat" becomes the bound pattern "%cat%", which matches any title containing cat. SQLite
-		// LIKE ignores ASCII case, and a % or _ typed by the user still acts as a wildcard.
+		// LIKE ignores ASCII case, and a % or _ typed by the user is escaped and matched literally.
 		if (!TextUtils.isEmpty(mQuery)) {
-			select = MediaStore.Video.Media.TITLE + " like ?";
-			selectArgs = new String[]{"%"+mQuery+"%"};
+			select = MediaStore.Video.Media.TITLE + " like ? escape '\\'";
+			selectArgs = new String[]{"%"+escapeLike(mQuery)+"%"};
 
 		}
 
